Saving a batch's tab order is the one batch action that cannot be retried. When the save fails with a network or server error, the presenter hands the failure to the generic error handler without any retry information, so the retry path has nothing to resend. It also never hides the loading indicator on that path, unlike every other action. A failed tab-order save should be retryable with exactly the tabs the user submitted, for the same batch, and the loading state should be cleared on failure just as it is for the other batch actions.

Every other request in this presenter follows one shape. It shows loading and subscribes. On failure a private handler hides loading while the view is attached. For a RetrofitException that handler packs the call's arguments into a Bundle under a fixed API name and passes both to the three-argument handleError. retryFailedRequest later dispatches on that API name, reads the same keys back and reissues the call. saveTabOrder breaks this pattern. Its error consumer is a plain method reference to the single-argument handleError, and its own comment says no retry bundle is recorded. The retry dispatcher has no branch for it, so even if the user is offered a retry, nothing knows how to resend a tab order.

The cause is partly the payload. The other calls take strings, ints, a boolean and an enum, and all of these go straight into a Bundle. The tab-order call takes an ArrayList of SoldaNixModel. I don't know whether that model is Serializable or Parcelable, and I don't want to assume either. Putting it into the bundle might compile and then fail at runtime, or it might force a change to a model class that the server format probably depends on. So the list should not travel in the bundle.

Instead the presenter keeps the unsaved order itself. I plan two private fields: the batch code of the order still in flight and a copy of its tabs. The bundle gets only the batch code, under the same param_batch_code key that the delete and archive paths already use, with a new API name, Tab_Order_API. In retryFailedRequest the new branch reads the batch code back. If it matches the kept order, it calls saveTabOrder again with the kept tabs. If it doesn't match, it does nothing, which fits the existing rule that an unknown request does nothing.

The list is copied for a reason. The caller is a settings screen that probably keeps editing its own ArrayList after the save request, for example while the user drags tabs again. If the presenter held the caller's reference, a retry could send an order the user never submitted. A null list stays null. saveTabOrder currently passes whatever it gets into the SoldaNixBaseModel constructor and I don't want to change that, so the body still wraps the caller's tabs exactly as before. Because a null list is possible, the kept tabs can't be the "something is pending" signal. The kept batch code is that signal, and a small helper compares it with the code a retry asks for.

The new error handler hides loading when the view is attached, which matches every other handler. For a RetrofitException with an attached view, it builds the bundle and calls the three-argument handleError. In every other case it still calls the single-argument handleError, so non-Retrofit failures, and failures that arrive after the view has gone, reach the same place they reach today. That difference from the other handlers is deliberate. They never pass non-Retrofit errors to handleError, but this path has always forwarded them, and I don't want to quietly stop reporting them.

I considered two simpler options. One is to only swap the method reference for a lambda that builds a bundle and to leave the tabs out. Then the retry would have a batch code but no order to send, so the result would be the same as now. The other is to re-read the order from the view on retry. The view contract probably has no getter for that. It would also mean sending whatever the screen shows at retry time, not what failed, which is the same stale-data problem as sharing the caller's list.

Clearing the kept order needs care. A success must not discard an order that is still unconfirmed. If the user saves twice for one batch before the first reply arrives, the second save has already replaced the kept copy. Clearing on the first success would lose the second order if that one then fails. So saveTabOrder captures the copy it just remembered, and the success lambda clears the kept state only when the batch code matches and the kept list is that same instance. That is a reference comparison, which is right here because each save makes a fresh copy. A retry also goes through saveTabOrder, so it makes its own copy and takes over as the pending order. One corner remains. Two overlapping saves of a null list for the same batch can't be told apart by identity, so the first success clears the second. Saving a null tab list is unlikely enough that I accept this.

Clearing happens before the isViewAttached check in the success lambda. A confirmed order is confirmed whether or not a screen is there to hear about it, and keeping it would let a later retry resend an order the server already stored.

Here is an example under the present lines. saveTabOrder("B1", [A, B]) shows loading and the server answers with an error wrapped in a RetrofitException. The single-argument handleError receives it. Nothing hides loading on this path, although handleError might do so elsewhere, and no bundle exists. A retry of Tab_Order_API does not match any branch in retryFailedRequest and does nothing. Under the new lines, the same failure hides loading and builds a bundle with param_batch_code = "B1". handleError gets that bundle with Tab_Order_API. The kept order is "B1" with a copy of [A, B]. When the user retries, retryFailedRequest reads "B1", finds it matches, and calls saveTabOrder("B1", [A, B]), which sends the same tabs again even if the screen's own list has changed in the meantime.

A second example. saveTabOrder("B1", [A, B]) fails, and before the user retries, the user saves [B, A] for "B2". The kept order becomes "B2" with [B, A]. A late retry for the first failure reads "B1", which no longer matches, and nothing is sent. Sending [B, A] to "B1" would be wrong, and at that point there is nothing else to send.

Callers see no new public method and no signature change. The dependency wiring binds BatchPresenter to BatchPresenterContract<BatchView> unchanged. saveTabOrder keeps its parameters, sends the same body and gives the view the same onTabOrderSaved callback with the server's tabs. What they do notice is that loading is hidden when a tab-order save fails while the view is attached, that Retrofit failures of this call now reach the three-argument handleError with Tab_Order_API, and that retryFailedRequest accepts that name. The class header says most error handlers record a retry bundle, and the comment in saveTabOrder says none is recorded. Both become false, so I'll rewrite them to describe the kept order and the bundle that carries only the batch code.

The extra state lives as long as the presenter does. The presenter is probably scoped with its screen, so a kept order doesn't outlive the screen that could retry it. I'm not adding any teardown hook for it, because a stale kept order only matters if a retry names its batch code, and that retry would then send exactly what the user last tried to save.

A test should cover several things. A Retrofit failure produces handleError with a bundle whose param_batch_code is the batch code and whose API name is Tab_Order_API. A non-Retrofit failure still goes to the single-argument handleError. A retry sends the originally submitted tabs even after the caller changes its list. A retry for a batch code other than the kept one sends nothing. A success clears the kept order, so a later retry is a no-op. Two overlapping saves where the first succeeds and the second fails still allow the second to be retried.

@@ -3,9 +3,11 @@
  * update and tab-order save) by calling the data manager with the stored auth token. Each call
  * subscribes on the io scheduler and observes on the ui scheduler. Every request first shows
  * loading, and its handler hides it only while the view is still attached. On a RetrofitException,
- * most error handlers put the request arguments into a Bundle under an API name and pass both to
+ * the error handlers put the request arguments into a Bundle under an API name and pass both to
  * handleError. retryFailedRequest reads the same keys back to reissue the call, so the keys
- * written and the keys read must stay identical.
+ * written and the keys read must stay identical. The tab list of a tab-order save does not go
+ * into the Bundle: the presenter keeps a copy of the last unconfirmed order itself, and the Bundle
+ * only carries the batch code it belongs to.
  */
 package batch.presenter;
 
@@ -40,6 +42,14 @@
  */
 public class BatchPresenter<V extends BatchView> extends BasePresenter<V> implements BatchPresenterContract<V> {
 
+    /**
+     * The last tab order sent by saveTabOrder that the server has not confirmed yet, together with
+     * the batch it belongs to. A failure leaves both in place so retryFailedRequest can resend
+     * exactly the same order; a success for that same order clears them.
+     */
+    private String pendingTabOrderBatchCode;
+    private ArrayList<SoldaNixModel> pendingTabOrder;
+
     @Inject
     public BatchPresenter(ApiService apiService,
                           SchedulerProvider schedulerProvider,
@@ -158,6 +168,15 @@
         else if (apiName.equals("DELETE_COWNER_API")) {
             removeCowner(bundle.getInt("param_batch_id"), bundle.getInt("param_cowner_id"));
         }
+        else if (apiName.equals("Tab_Order_API")) {
+            // Only the batch code travels in the bundle; the tabs come from the order kept when the
+            // save was sent. A code that no longer matches the kept order means a newer save has
+            // replaced it or it was already confirmed, so nothing is resent.
+            String batchCode = bundle.getString("param_batch_code");
+            if (hasPendingTabOrder(batchCode)) {
+                saveTabOrder(batchCode, pendingTabOrder);
+            }
+        }
     }
 
     /**
@@ -184,6 +203,32 @@
         // type.getValue().
         params.addInt(type.getValue(), permission ? 1 : 0);
         return params;
+    }
+
+    /**
+     * Keeps a copy of the tab order being saved so a failed save can be resent unchanged, even if
+     * the caller goes on to edit its own list. A null list is kept as null. Returns the kept copy
+     * so the success handler can tell whether a newer save has replaced it.
+     */
+    private ArrayList<SoldaNixModel> rememberTabOrder(String batchCode, ArrayList<SoldaNixModel> tabs) {
+        pendingTabOrderBatchCode = batchCode;
+        pendingTabOrder = tabs == null ? null : new ArrayList<>(tabs);
+        return pendingTabOrder;
+    }
+
+    private boolean hasPendingTabOrder(String batchCode) {
+        // The batch code is set for every save in flight, so it alone tells whether there is an
+        // order to resend, even when the kept tabs are null.
+        return pendingTabOrderBatchCode != null && pendingTabOrderBatchCode.equals(batchCode);
+    }
+
+    private void clearPendingTabOrder(String batchCode, ArrayList<SoldaNixModel> sentTabs) {
+        // A newer save may have replaced the kept order while this one was in flight; that order
+        // is still unconfirmed and stays.
+        if (hasPendingTabOrder(batchCode) && pendingTabOrder == sentTabs) {
+            pendingTabOrderBatchCode = null;
+            pendingTabOrder = null;
+        }
     }
 
     private void onPermissionUpdated(BatchCoownerSettings.PERMISSIONS type,
@@ -319,17 +364,37 @@
     public void saveTabOrder(String batchCode, ArrayList<SoldaNixModel> tabs) {
         ((BatchView) getView()).showLoading();
         // The tabs are wrapped in the base model for the body, and the view receives the tabs the
-        // server returned. Errors go to the single-argument handleError, so no retry bundle is
-        // recorded.
+        // server returned. A copy of the order is kept until the server confirms it, so a failed
+        // save can be retried with the same tabs.
+        ArrayList<SoldaNixModel> sentTabs = rememberTabOrder(batchCode, tabs);
         getCompositeDisposable().add(getDataManager().updateBatchTabs(getDataManager().getAuthToken(), batchCode,
                         new SoldaNixOrderSettings.SoldaNixBaseModel(tabs))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(orderSettings -> {
+                    // The order is confirmed whether or not a view is still there to hear about it.
+                    clearPendingTabOrder(batchCode, sentTabs);
                     if (isViewAttached()) {
                         ((BatchView) getView()).hideLoading();
                         ((BatchView) getView()).onTabOrderSaved(orderSettings.getData().getTabs());
                     }
-                }, this::handleError));
+                }, throwable -> onTabOrderError(batchCode, throwable)));
+    }
+
+    /**
+     * Retrofit failures seen by an attached view go to handleError with the batch code, so the kept
+     * order can be retried; every other failure still reaches the single-argument handleError.
+     */
+    private void onTabOrderError(String batchCode, Throwable throwable) throws Exception {
+        if (isViewAttached()) {
+            ((BatchView) getView()).hideLoading();
+            if (throwable instanceof RetrofitException) {
+                Bundle bundle = new Bundle();
+                bundle.putString("param_batch_code", batchCode);
+                handleError((RetrofitException) throwable, bundle, "Tab_Order_API");
+                return;
+            }
+        }
+        handleError(throwable);
     }
 }
